A calibration popup can only ever show one body. The layout a subclass supplies goes in once, a second attempt on the same window fails, and every tap on confirm goes straight to the subclass's action. A calibration that leads the user through several instructions therefore needs a separate popup for each one. We want a subclass to be able to give one window an ordered series of pages: confirm moves to the next page, only the last page triggers the action, and the series can be started over for a retry. Single-page popups must behave exactly as they do now.

The limit sits in initContentView. It looks up the ViewStub with id pop_content, gives it a layout and inflates it. Inflating a ViewStub swaps the stub for the inflated view, so the stub is no longer in the window afterwards. A second call finds nothing under pop_content, and setLayoutResource is then called on null. The comment above the method admits this by telling callers to use it once per window. The inflated view is also dropped, since the return value of inflate is ignored, so nothing in the class knows which view is the current body.

The other half of the limit is the click handling. The tv_confirm case calls onActionClick and nothing else, so the class has no notion of a page before the final one. A subclass could count taps inside its own onActionClick, but it would still be stuck on the body, and each subclass that wants pages would have to repeat the same counting.

So I need two things: a body that can be replaced, and a position in a list of layouts that confirm moves through. I keep initContentView as the one place that fills the body and let it handle both the first and any later call. On the first call contentBody is null and the stub path runs as before, except that the inflated view is remembered. On a later call the new layout is inflated against the same parent and put at the index of the old body.

The replacement has to leave the rest of the window undisturbed. The confirm button is positioned with a BELOW rule on pop_content_id, and a RelativeLayout resolves such a rule among its own children, so the root of the new body needs the id that the old root had. I copy that id over and reuse the old layout params. The first body gets the stub's params when the stub is inflated, so passing them on gives every page the same width, margins and position. The consequence is that a layout_ attribute on the root of a later page has no effect, just as on the first page. Adding the BELOW rule again on each call only sets the same value.

I considered inflating all pages up front and toggling their visibility. That would need several views to share pop_content_id, or the confirm rule to be rewritten for each page, and it builds pages the user may never reach. Opening a new popup per page is what the present code pushes people towards, and it means closing and reopening a window between two instructions. Replacing the body in place avoids both.

For the texts I considered passing a title and a prompt along with each layout. The setters for those already exist and tvConfirm is a protected field, so a hook that reports the page index and its body is enough. A subclass sets whatever differs on that page there and binds the views it needs. The hook has an empty default body, not an abstract declaration, because T3CalibrationFailWindow and T3CalibrationSuccessWindow extend this class and must compile without implementing anything new.

Take a window with three page layouts. The series starts at position 0, and a tap compares 0 with 2 and shows page 1. The next tap compares 1 with 2 and shows page 2. The third finds that 2 is not less than 2 and calls onActionClick. Under the present lines the first tap already calls onActionClick, and trying to bring in the second layout from there ends in a NullPointerException.

Now take a window like T3CalibrationSuccessWindow, which passes R.layout.window_t3_calibration_success to initContentView and never sets up a series. stepLayouts keeps its empty default, so the comparison is 0 against -1, it is false, and the first tap calls onActionClick as it does today. Its body still goes through the stub.

Starting over needs no separate mechanism. Giving the window the series again sets the position back to 0 and replaces whatever body is there, and a subclass can do that from onActionClick when a calibration has to be repeated. Dismissing the popup does not reset anything, so a window that is shown again after being closed halfway resumes on the page it had reached. A subclass that wants a fresh start sets the series again.

Two edge cases deserve a comment. An empty series has no first page to show, so it fails at once on the array access, and the method states that at least one layout is required. Views from an earlier page are detached once the next page appears, so a reference a subclass keeps to one of them no longer affects what the user sees. That is why the hook hands over the current body each time. The initial call to the hook also happens while the series is being set up, probably inside the subclass constructor, so anything the hook relies on has to be assigned before that.

A test should pin down that a window without a series calls the action on the first tap, that three pages give exactly one action call after three taps, and that the hook reports 0, 1 and 2 in order. It should also check that after a replacement the parent has the same number of children, with the new body at the old index and carrying the old id, and that setting the series again returns to the first page.

@@ -2,7 +2,9 @@
  * Acts as an abstract base for calibration popups that show a title, a prompt, a confirm button
  * and a customer-service button. A subclass supplies the body by passing a layout to
  * initContentView, which inflates it into a ViewStub, and it handles confirm through
- * onActionClick. The customer-service button closes the popup and then opens the contact flow
+ * onActionClick. With initContentSteps it can instead supply several bodies, which confirm walks
+ * through before onActionClick is called. The customer-service button closes the popup and then
+ * opens the contact flow
  * through CommonUtils.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,6 +24,12 @@
 
 public abstract class BaseCalibrationWindow extends BaseTordaviaWindow implements View.OnClickListener {
     protected TextView tvCustomerService;
+
+    // The root of the body now in the window, null until the first one is inflated.
+    private View contentBody;
+    // Stays empty for a window with a single body.
+    private int[] stepLayouts = {};
+    private int currentStep = 0;
 
     public BaseCalibrationWindow(Activity activity, boolean focusable) {
         super(activity, LayoutInflater.from(activity).inflate(R.layout.pop_base_calibration_window, null), focusable);
@@ -64,14 +73,41 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so call this once per window. Afterwards the confirm
-     * button is placed below the view with id pop_content_id, which must come from the inflated
+     * Gives the window one page per layout, at least one, and shows the first. Confirm moves on to
+     * the next page, and on the last page it calls onActionClick. Call this again to start over.
+     */
+    protected void initContentSteps(int... layoutIds) {
+        stepLayouts = layoutIds;
+        showStep(0);
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        initContentView(stepLayouts[step]);
+        onStepShown(step, contentBody);
+    }
+
+    /**
+     * Puts the layout into the body of the window. A later call replaces the body that is there.
+     * The confirm button is placed below the view with id pop_content_id, which must come from the
      * body.
      */
     public void initContentView(int layoutId) {
-        ViewStub stubContent = getContentView().findViewById(R.id.pop_content);
-        stubContent.setLayoutResource(layoutId);
-        stubContent.inflate();
+        if (contentBody == null) {
+            ViewStub stubContent = getContentView().findViewById(R.id.pop_content);
+            stubContent.setLayoutResource(layoutId);
+            contentBody = stubContent.inflate();
+        } else {
+            // A ViewStub can be inflated only once, so a later body takes over the place, the id
+            // and the layout params of the one before it.
+            ViewGroup parent = (ViewGroup) contentBody.getParent();
+            int index = parent.indexOfChild(contentBody);
+            View body = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            body.setId(contentBody.getId());
+            parent.removeViewAt(index);
+            parent.addView(body, index, contentBody.getLayoutParams());
+            contentBody = body;
+        }
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)tvConfirm.getLayoutParams();
         lp.addRule(RelativeLayout.BELOW,R.id.pop_content_id);
@@ -86,7 +122,12 @@
         // Confirm does not dismiss the window, so whether to close it is left to onActionClick.
         switch (v.getId()) {
             case R.id.tv_confirm:
-                onActionClick();
+                // Without steps there is no next page, so confirm goes straight to the action.
+                if (currentStep < stepLayouts.length - 1) {
+                    showStep(currentStep + 1);
+                } else {
+                    onActionClick();
+                }
                 break;
             case R.id.tv_customer_service:
                 // The popup is dismissed before the contact screen opens, so it does not stay on
@@ -98,5 +139,12 @@
     }
 
 
+    /**
+     * Called each time a page given to initContentSteps is shown. A subclass can set the texts of
+     * the page and bind the views in its body here; the views of the page before are gone by then.
+     */
+    protected void onStepShown(int step, View body) {
+    }
+
     public abstract void onActionClick();
 }
